The folder picker's selection depends on which rows have been drawn. A folder that arrives already selected but sits below the visible part of the list is missing from both the selected folder ids and the selected folder list. A folder deselected since its row was last drawn still shows up in that list. The ids also come out in drawing order.

Both answers should cover every folder in the adapter, follow each folder's current selected state, and come in list order. It is fine if a caller's own changes to the returned list no longer influence the ids.

The cause is that selection is recorded as a side effect of drawing. In convert, a selected bean is added to collectBean if it is absent and an unselected one is taken out, and getSelectFolderId then loops over collectBean. So the answer to "which folders are selected" is really "which folders were selected when their rows were last bound". A RecyclerView binds only what it needs for the screen, so on a list longer than the screen those are two different questions.

Take three folders with ids 2, 5 and 9, where 2 and 9 arrive selected and only the first two rows get bound. After setNewData clears collectBean, binding adds folder 2 and never reaches folder 9, so getSelectFolderId returns "2". Asked before any row is bound at all, it returns "". With the selection read from the data, both moments give "2,9". I know of a popup that creates this adapter with null, hands it a result through setNewData and later asks for getSelectFolderId. It probably acts on those ids, so a silently missing folder matters.

The reverse case is only half handled today. If folder 2 is deselected and its row has not been bound again, the isSelect check inside getSelectFolderId keeps it out of the string, but getCollectBean still hands out a list containing it. The two methods can therefore disagree about the same adapter. In the other direction, a folder switched on without a rebind is missing from both, because that check can only filter collectBean and cannot find what was never put there.

The truth already exists in one place: the isSelect flag on each bean, which convert itself reads to paint the row. I therefore derive the selection from those flags over getData(). One private method, refreshCollectBean, empties collectBean and refills it by walking the adapter's data, and the constructor, setNewData and getCollectBean call it. getSelectFolderId iterates over getCollectBean(), so it cannot differ from the list and no longer needs its own isSelect check.

A smaller remedy would be to fill collectBean once in setNewData and let convert keep maintaining it. That fixes the preselected folder below the fold, but a flag flipped without a rebind still goes unnoticed, and beans added or removed through the adapter's inherited methods slip past too. For instance, a selected bean removed from the data stays in collectBean today and, since its flag is still set, its id is still reported. Walking the data at the moment of asking covers all of these with one rule.

With that in place convert has nothing left to do but paint, so its two branches collapse into a single setSelected(item.isSelect()) on rl_content. The view gets true and false in exactly the cases it does now, and the folder name and the click listener registration stay as they are.

Order changes, and deliberately. Today the ids follow the order in which rows were bound while selected: if folder 9 is recorded before folder 2, the string is "9,2". With the new walk it is always "2,9" for that data, whatever the user scrolled or tapped first. I keep the contains test during the refill, so beans that are equal to each other still appear once, as they do now. That makes the refill quadratic in the number of selected folders in the worst case, which should not matter for a list of a person's folders.

getCollectBean needs some care because it returns the field itself. I keep that, along with its ArrayList type, so a reference held by a caller remains the same object and setNewData still drops the old selection from it. What changes is that binding a row no longer updates it; it is brought up to date when either method is called or new data is set. A caller who adds to or clears the list by hand now loses that at the next rebuild, whereas today it feeds into getSelectFolderId. Also, asking for the ids while iterating over the returned list would now fail with a concurrent modification whenever the loop goes on. Any code that does either should be checked, although deselecting through the bean is clearly the better route.

The null case needs no branch. The base adapter keeps an empty list when it is given null, so getData() can be walked straight away in the constructor and after setNewData(null), giving an empty selection and "". The data.isEmpty() calls there discard their result, so they go along with the clear() they follow. The comments on the class, the field and the getter all describe tracking by binding or a list that callers can steer, so they have to be rewritten as well.

Tests should pin the selection without binding any row: ids 2, 5 and 9 with 2 and 9 selected give "2,9" right after setNewData. Deselecting 2 on the bean must then give "9", with only folder 9 in getCollectBean(). Setting a second list must leave nothing of the first, and null must give "".

@@ -1,9 +1,8 @@
 /*
- * Binds folder beans to the same row layout as the plain folder adapter, but also keeps
- * collectBean, a list of selected beans that changes as rows are bound. convert adds a selected
- * bean if it is absent and removes an unselected one, so collectBean only reflects beans whose
- * rows have been bound since the last setNewData cleared it. getSelectFolderId reads from
- * collectBean rather than from all data.
+ * Binds folder beans to the same row layout as the plain folder adapter and also answers which
+ * of them are selected. The isSelect flags of all beans in the adapter decide that, whether or
+ * not their rows have been bound. collectBean holds the result and is rebuilt by
+ * refreshCollectBean; convert only paints the row.
  */
 package com.ixrotro.sport.adapter.search;
 
@@ -22,32 +21,19 @@
 
 
     /**
-     * Holds beans in the order their rows were bound while selected. contains and remove rely on
-     * the bean's equals.
+     * Holds the selected beans in the order of the adapter's data, as of the last
+     * refreshCollectBean. contains relies on the bean's equals.
      */
     ArrayList<CollectFolderBean> collectBean = new ArrayList<>();
 
     public CollectProgramFolderAdapter(@Nullable List<CollectFolderBean> data) {
         super(R.layout.item_collect_folder, data);
-        collectBean.clear();
-        if (data != null) {
-            data.isEmpty();
-        }
+        refreshCollectBean();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectFolderBean item) {
-        if (item.isSelect()) {
-            if (!collectBean.contains(item)) {
-                collectBean.add(item);
-            }
-            helper.getView(R.id.rl_content).setSelected(true);
-        } else {
-            if (collectBean.contains(item)) {
-                collectBean.remove(item);
-            }
-            helper.getView(R.id.rl_content).setSelected(false);
-        }
+        helper.getView(R.id.rl_content).setSelected(item.isSelect());
         helper.setText(R.id.tv_collect_folder_name, item.getFavorites_folder_name());
         helper.addOnClickListener(R.id.rl_content);
     }
@@ -55,31 +41,37 @@
     @Override
     public void setNewData(@Nullable List<CollectFolderBean> data) {
         super.setNewData(data);
-        // Runs after super.setNewData so selections from the previous list are dropped. Binding
-        // the new rows refills the list.
+        // Runs after super.setNewData so that getData already returns the new list.
+        refreshCollectBean();
+    }
+
+    /**
+     * Rebuilds collectBean from the isSelect flags of all beans now in the adapter. Beans that
+     * are equal are taken once.
+     */
+    private void refreshCollectBean() {
         collectBean.clear();
-        if (data != null) {
-            data.isEmpty();
+        for (CollectFolderBean item : getData()) {
+            if (item.isSelect() && !collectBean.contains(item)) {
+                collectBean.add(item);
+            }
         }
     }
 
     /**
-     * Returns the live field, so changes made by a caller also change what getSelectFolderId
-     * reads.
+     * Brings the live field up to date and returns it. Changes made by a caller last only until
+     * the next rebuild and do not affect getSelectFolderId.
      */
     public ArrayList<CollectFolderBean> getCollectBean() {
+        refreshCollectBean();
         return collectBean;
     }
 
     public String getSelectFolderId() {
         StringBuilder ids = new StringBuilder();
-        for (CollectFolderBean item : collectBean) {
-            // Re-checks isSelect because a bean can be deselected after its last bind and stay in
-            // collectBean until its row is bound again. Example: "2" and "9" give "2,9", and no
-            // match gives "".
-            if (item.isSelect()) {
-                ids.append(item.getFavorites_folder_id()).append(",");
-            }
+        // Example: "2" and "9" give "2,9", and no selected bean gives "".
+        for (CollectFolderBean item : getCollectBean()) {
+            ids.append(item.getFavorites_folder_id()).append(",");
         }
         if (!TextUtils.isEmpty(ids)){
             return ids.substring(0, ids.length() - 1);
